The Bluetooth list screen shows the same device several times. BLE scan rounds merge their results by MAC address, but classic discovery appends a new row for every report, even a repeated one. The LE scan callback also adds rows for addresses that are already listed. Starting a search wipes every row, including the sighting counts built up by the scan rounds.

Each device should have exactly one row, keyed by MAC, no matter which source reports it. Starting a search should add to the list rather than empty it. A long-press should connect to the device that was actually pressed.

Today the activity fills `list` from three places, and each one has its own idea of identity. The BLE scan callback in `doBusiness` walks `list` looking for an exact MAC match. On a match it raises `countt`. Otherwise it appends a new `BTlistBean`, with a separate branch for an empty list that builds the same row. The `searchDevices` receiver, handling `ACTION_FOUND`, always appends a bean with only name and MAC. `onLeScan` checks `listBel`, a list of `BluetoothDevice` objects, and appends only if that object has not been seen by that callback. So only the BLE path treats the MAC as the key. The other two sources append blindly as far as the rows on screen are concerned.

Worse, `startBtSearch` runs `list.clear()` before `startDiscovery()`. Pressing search throws away every BLE row and its counts. After that, the next scan round rebuilds rows with a count of 1, and discovery rows pile up alongside them.

Here is a concrete run. Round one reports A and B, giving A(1) and B(1). The user taps search, and the list empties. Discovery reports A twice, so the screen shows A, A, both with the default count. The next BLE round reports A and B. It matches the first A and raises it, and appends B(1). The user ends up with A, A, B, and one of the A rows has a count the other does not. If `onLeScan` then reports B, a second B row appears. With the new behaviour the same run ends with exactly two rows, A and B. A keeps its earlier sighting from round one and gains one from the later round. B is listed once.

The natural fix is to lift the MAC merge that the scan callback already does into one place that every source calls. I am adding `indexOfMac`, a linear search returning the row index or -1, and `mergeRow(mac, name, rssi, type, countRound)`. For an unknown MAC, `mergeRow` appends a new bean. For a known MAC it keeps the row and its position. `countRound` is true only from the scan rounds, so `countt` keeps its meaning as the number of BLE scan rounds that reported the MAC, which is what the row label "扫描次数" and the `convert` comment describe. Discovery and `onLeScan` pass false. For a new row they leave `countt` at the bean's default, which is probably 0. I only assign 1 when counting, so I do not depend on the exact field type beyond what the file already does with `countt = 1` and `+= 1`.

I considered keeping a `HashMap` from MAC to bean instead of searching. But rows are also addressed by adapter position, and the list is small, so a second structure that must be kept in step with `list` is not worth it. The linear search is the same cost the scan callback already pays today.

On a known row, the old scan path changed only the count, so name and rssi stayed as first seen. I keep the "first value wins" rule for fields that are already set. When a field is still null and the new sighting has a value, I fill it in. This matters because discovery rows carry no rssi and no type. Before, a discovery row later matched by a scan round showed "信号强度：null" forever. Now the round fills in the signal strength and the `getKey()` type. A device whose name came back null from one source can also get it from another. This relies on the bean's string fields probably defaulting to null rather than an empty string; I still have to check that. It is a visible change and I name it in the header comment. No value that was already set is ever overwritten, so the order-dependent behaviour stays predictable.

The scan callback shrinks to a loop that calls `mergeRow(..., true)` for each result and then refreshes once per round, as before. I keep the three log lines with their exact texts. Before merging I record whether the list was empty and whether the MAC was already present. Then I log "搜索结束01" for a repeat, "02" for a new row on a non-empty list, and "03" for a new row on an empty list. That matches the old branches one for one. The type comment about `getKey()` versus the numeric type in `onLeScan` moves along with the call.

The receiver now calls `mergeRow(device.getAddress(), device.getName(), null, null, false)` and then `replaceData`. Its log line used to read the name and MAC off the bean it had just built. I switch it to `device.getName()` and `device.getAddress()`, which are the same values, so the log output does not change. The UUID loop stays as it is.

In `onLeScan` I keep `listBel` and its `contains` check. The merge still happens only on the first report of a given device from that callback, so a fast stream of callbacks does not trigger a `replaceData` each time. The difference is that the first report now merges by MAC, so a device already listed by a scan round or by discovery gets no second row. It only fills in a missing rssi or type. `listBel` stays a field, and its comment is updated to say what it now guards.

`startBtSearch` stops clearing. It only starts discovery when none is running, and found devices merge in through the receiver. The `onClick` comment about the button staying disabled until `ACTION_DISCOVERY_FINISHED` is still true. The header comment that described discovery as clearing the list gets rewritten.

The long-press handler has a related identity problem. The comment above the connect call says it plainly: the MAC is read from `list.get(position)` when the dialog button is tapped, using a position captured at the press. With discovery no longer clearing, the list only grows or mutates in place, so positions are steadier. But a scan round can still finish between the press and the tap. Once every source agrees that the MAC is the identity, the right fix is to read the MAC at press time into a final local and pass that to `BleManager.getInstance().connect`. The position is then used only while it is certainly current, and the comment is rewritten to say so.

Edge cases remain. `indexOfMac` returns -1 for a null MAC, so a null address never matches a stored null. A BLE row and a discovery row for the same hardware normally report the same address string, and the old scan path already relied on exact string equality. If a stack ever reports different letter case, the rows would still split, as they would today. I leave `isScan` alone: the long-press still stops rescans before the dialog opens, as its comment says. `onDestroy` is untouched.

The Robolectric setup that builds the activity through `setup()` runs `initParms`, `initView` and `doBusiness` as before. Nothing it touches changes signature. A test should pin down the following. Feeding two `ACTION_FOUND` broadcasts for the same address leaves one row. A scan result whose MAC matches a discovery row raises that row's count to 1 and fills its rssi. Calling the search click with existing rows keeps them. The MAC passed to connect is the one of the row pressed, even if a merge appends rows before the confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby Bluetooth devices as rows in one shared list, filled from three sources:
  * back-to-back BleManager scans started in doBusiness, classic discovery started from the search
- * button and reported to the searchDevices receiver, and the onLeScan callback. Every source adds
- * BTlistBean rows to list and then hands list to the adapter with replaceData. BLE scan results
- * are merged by MAC with a per-row sighting count, while discovery clears the list first and then
- * appends each found device. A long-press stops further BLE rescans and offers to connect to that
- * row's MAC through BleManager. onDestroy stops scanning and unregisters the receiver.
+ * button and reported to the searchDevices receiver, and the onLeScan callback. Every source
+ * merges its sightings into list by MAC through mergeRow, so each device has exactly one row
+ * whatever source reported it, and then hands list to the adapter with replaceData. Only BLE scan
+ * rounds raise a row's sighting count; the other sources only fill in a name, rssi or type that the
+ * row is still missing. Discovery adds to the list without clearing it. A long-press stops further
+ * BLE rescans and offers to connect, through BleManager, to the MAC of the row that was pressed.
+ * onDestroy stops scanning and unregisters the receiver.
  */
 package com.zalsalia.qianzhou.activity;
 
@@ -51,15 +53,16 @@
     private TextView tvSearch;
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Rows on screen; the adapter is built on this same object, and the BLE scan merge, the
-     * discovery receiver, onLeScan and the long-press handler all read or change it, the last one
-     * by adapter position.
+     * Rows on screen, at most one per MAC; the adapter is built on this same object. The BLE scan
+     * rounds, the discovery receiver and onLeScan change it only through mergeRow, which appends
+     * new MACs and updates known ones in place, and the long-press handler reads the MAC of the
+     * pressed row by adapter position.
      */
     ArrayList<BTlistBean> list = new ArrayList<>();
     private BluetoothAdapter adapter;
     /**
-     * Raw list of BluetoothDevice objects already reported to onLeScan, kept only so the same
-     * device is not added twice from that callback.
+     * Raw list of BluetoothDevice objects already reported to onLeScan, kept so that callback
+     * merges each device into list only on its first report instead of refreshing on every one.
      */
     ArrayList listBel = new ArrayList();
     /**
@@ -92,8 +95,9 @@
             protected void convert(BaseViewHolder helper, BTlistBean item) {
                 helper.setText(R.id.name, "名称：" + item.getName());
                 helper.setText(R.id.mac, "Mac: " + item.getMac());
-                // countt is the number of BLE scan rounds in which this MAC was reported; rows
-                // added by discovery or onLeScan never set it here.
+                // countt is the number of BLE scan rounds in which this MAC was reported; a row
+                // that only discovery or onLeScan has reported keeps the default until a scan
+                // round reports its MAC.
                 helper.setText(R.id.type, "扫描次数：" + "                     " + item.getCountt());
                 helper.setText(R.id.rssi, "信号强度：" + item.getRssi());
 
@@ -110,6 +114,10 @@
                 // nothing in this class sets it back to true, so no further BLE scan rounds start
                 // for the rest of this activity.
                 isScan = false;
+                // The MAC is read now, while position still names the pressed row, so a scan
+                // round or discovery that changes the list before the button is tapped cannot
+                // redirect the connection to another device.
+                final String mac = list.get(position).getMac();
                 AlertDialog.Builder builder = new AlertDialog.Builder(BtListActivity.this);
                 builder.setTitle("是否连接该蓝牙");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -117,11 +125,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                            // The MAC comes from list when the button is tapped, using the
-                            // position captured at the long-press, so if discovery or the last
-                            // scan round changed the list in between, that position's current row
-                            // is used.
-                            BleManager.getInstance().connect(list.get(position).getMac(), new BleGattCallback() {
+                            BleManager.getInstance().connect(mac, new BleGattCallback() {
                                 // All four connection callbacks only log; this activity keeps no
                                 // connection state.
                                 @Override
@@ -194,55 +198,22 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // Merge example: round one reports A and B, giving rows A(1) and B(1); round two
-                // reports A and C, so A becomes 2 and C is appended with 1.
+                // reports A and C, so A becomes 2 and C is appended with 1. A row that discovery
+                // or onLeScan already added for the same MAC is counted here instead of doubled.
                 for (int i = 0; i < scanResultList.size(); i++) {
                     BleDevice bleDevice = scanResultList.get(i);
                     LogUtils.log("  收拾：" + new Gson().toJson(bleDevice));
 
-                    // For an empty list the search below could not match, so the else branch
-                    // builds the new row directly with the same fields.
-                    if (list.size() > 0) {
-                        boolean isContains = false;
-                        int pos = -1;
-                        for (int j = 0; j < list.size(); j++) {
-                            BTlistBean bTlistBean = list.get(j);
-                            // Matching is by exact MAC string, so rows added by discovery, which
-                            // also carry a MAC, get their count raised here too.
-                            if (bleDevice.getMac().equals(bTlistBean.mac)) {
-                                isContains = true;
-                                pos = j;
-                                break;
-                            }
-                        }
-                        if (isContains) {
-                            // Only the count changes on a repeat; name and rssi stay as first
-                            // seen, and set stores the same mutated object back.
-                            BTlistBean bTlistBean = list.get(pos);
-                            bTlistBean.countt += 1;
-                            list.set(pos, bTlistBean);
-                            LogUtils.log("搜索结束01：" + scanResultList.size());
-                        } else {
-                            BTlistBean bTlistBean = new BTlistBean();
-                            bTlistBean.countt = 1;
-                            bTlistBean.rssi = bleDevice.getRssi() + "";
-                            // type holds the BleDevice key here but the numeric device type in
-                            // onLeScan.
-                            bTlistBean.type = bleDevice.getKey();
-                            bTlistBean.mac = bleDevice.getMac();
-                            bTlistBean.name = bleDevice.getName();
-                            list.add(bTlistBean);
-                            LogUtils.log("搜索结束02：" + scanResultList.size());
-                        }
-
+                    boolean wasEmpty = list.isEmpty();
+                    boolean isContains = indexOfMac(bleDevice.getMac()) >= 0;
+                    // type holds the BleDevice key here but the numeric device type in onLeScan.
+                    mergeRow(bleDevice.getMac(), bleDevice.getName(), bleDevice.getRssi() + "",
+                            bleDevice.getKey(), true);
+                    if (isContains) {
+                        LogUtils.log("搜索结束01：" + scanResultList.size());
+                    } else if (!wasEmpty) {
+                        LogUtils.log("搜索结束02：" + scanResultList.size());
                     } else {
-
-                        BTlistBean bTlistBean = new BTlistBean();
-                        bTlistBean.countt = 1;
-                        bTlistBean.rssi = bleDevice.getRssi() + "";
-                        bTlistBean.type = bleDevice.getKey();
-                        bTlistBean.mac = bleDevice.getMac();
-                        bTlistBean.name = bleDevice.getName();
-                        list.add(bTlistBean);
                         LogUtils.log("搜索结束03：" + scanResultList.size());
                     }
                 }
@@ -289,10 +260,9 @@
     }
 
     private void startBtSearch() {
-        // A new discovery wipes every row, including BLE rows and their counts.
+        // Discovery adds to the rows already listed instead of wiping them, so BLE rows and their
+        // counts survive a new search; found devices are merged by MAC in searchDevices.
         if (!adapter.isDiscovering()) {
-            list.clear();
-            baseQuickAdapter.replaceData(list);
             adapter.startDiscovery();
         }
     }
@@ -307,14 +277,12 @@
                 for (int i = 0; uuids != null && i < uuids.length; i++) {
                     uuids[i].getUuid();
                 }
-                BTlistBean bTlistBean = new BTlistBean();
-                bTlistBean.name = device.getName();
-                bTlistBean.mac = device.getAddress();
-                // Each ACTION_FOUND appends a row with only name and MAC, without checking for an
-                // existing row, so a device reported twice in one discovery shows twice.
-                list.add(bTlistBean);
+                // Merged by MAC like every other source: a device reported twice in one discovery,
+                // or one already listed by a scan round or onLeScan, keeps its single row, and a
+                // new device gets a row with only name and MAC.
+                mergeRow(device.getAddress(), device.getName(), null, null, false);
                 baseQuickAdapter.replaceData(list);
-                LogUtils.log("BTname:" + bTlistBean.name + "    BTArddress:" + bTlistBean.mac +
+                LogUtils.log("BTname:" + device.getName() + "    BTArddress:" + device.getAddress() +
                         "   State:" + device.getBondState() + "  type:" + device.getType() + "    GSON:" + new Gson().toJson(device));
 
 
@@ -339,17 +307,13 @@
         if (device != null) {
             LogUtils.log("device :name:" + device.getName() + "    Address:" + device.getAddress() + "      Type:" + device.getType() + "   信号强度：" + rssi);
 
-            // Rows are deduplicated through listBel, which compares BluetoothDevice objects by
-            // address, but not against rows from the other sources, so a MAC already listed by a
-            // scan or discovery is added again.
+            // listBel limits this callback to the first report of each device; that report is
+            // merged by MAC, so a device already listed by a scan round or discovery only gets a
+            // missing rssi or type filled in instead of a second row.
             if (!listBel.contains(device)) {
                 listBel.add(device);
-                BTlistBean bTlistBean = new BTlistBean();
-                bTlistBean.name = device.getName();
-                bTlistBean.mac = device.getAddress();
-                bTlistBean.type = device.getType() + "";
-                bTlistBean.rssi = Integer.toString(rssi);
-                list.add(bTlistBean);
+                mergeRow(device.getAddress(), device.getName(), Integer.toString(rssi),
+                        device.getType() + "", false);
                 baseQuickAdapter.replaceData(list);
             }
         } else
@@ -359,6 +323,59 @@
     }
 
 
+    /**
+     * Returns the index in list of the row whose MAC equals mac, or -1 when no row has it or mac
+     * is null.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (mac.equals(list.get(j).mac)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges one sighting into list, keyed by MAC, so every source shares a single row per
+     * device. A new MAC is appended at the end; a known MAC keeps its row and position. On a known
+     * row a name, rssi or type that is still missing is filled in from this sighting, while values
+     * already set stay as first seen. Only BLE scan rounds pass countRound as true and raise
+     * countt; discovery and onLeScan leave it unchanged. The caller refreshes the adapter.
+     */
+    private void mergeRow(String mac, String name, String rssi, String type, boolean countRound) {
+        int pos = indexOfMac(mac);
+        if (pos >= 0) {
+            BTlistBean bTlistBean = list.get(pos);
+            if (bTlistBean.name == null && name != null) {
+                bTlistBean.name = name;
+            }
+            if (bTlistBean.rssi == null && rssi != null) {
+                bTlistBean.rssi = rssi;
+            }
+            if (bTlistBean.type == null && type != null) {
+                bTlistBean.type = type;
+            }
+            if (countRound) {
+                bTlistBean.countt += 1;
+            }
+        } else {
+            BTlistBean bTlistBean = new BTlistBean();
+            if (countRound) {
+                bTlistBean.countt = 1;
+            }
+            bTlistBean.rssi = rssi;
+            bTlistBean.type = type;
+            bTlistBean.mac = mac;
+            bTlistBean.name = name;
+            list.add(bTlistBean);
+        }
+    }
+
+
     private BluetoothGattCallback GattCallback = new BluetoothGattCallback() {
 
         @Override
